The 时尚 news list loses or repeats items when a page request goes wrong. Suppose a load-more request fails or comes back empty: the page counter has already moved on, so the next attempt skips that page for good. A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again. Items that shift onto a later page between requests show up twice. A null entry in a response crashes row binding. A row without a detail link still opens an empty web page. Paging should stay correct in all of these cases.

Today setNetData chooses the page before it knows whether the request worked. On load-more it runs ++currentIndex, builds pageNow from that, and posts. Any other state sets currentIndex to 1 first. Only after that does it look at allDataBean, returning getObj() when the bean is non-null and null otherwise. So the counter always moves, whatever the server says.

Take a list that has loaded pages 1 to 3, so currentIndex is 3. The user scrolls down, the load-more post fails, and postBeanData returns null. currentIndex is now 4, but page 4 never arrived. On the next scroll the code asks for page 5, and page 4 is gone from the list for good. The same happens when the server returns an empty obj list for page 4 because nothing new exists yet. Later pulls then request 5, 6 and onwards even after page 4 fills up.

Refresh has the opposite problem. With three pages loaded, a failed refresh still sets currentIndex to 1. The base class probably leaves the old rows in place when it receives null. The next load-more then sends pageNow 2 and appends ten items that are already on screen.

My fix is to compute the requested page into a local: currentIndex + 1 for MORELOAD, 1 otherwise. I commit it to currentIndex only after a usable response. A null bean, or a bean whose getObj() is null, returns null exactly as before and leaves the counter alone. If the raw list is non-empty, currentIndex becomes the requested page. If a refresh returns an empty raw list, currentIndex becomes 0, so the next load-more asks for page 1 rather than 2. An empty load-more leaves the counter where it was, so the same page is asked for again. In the first example, the failed load-more now leaves currentIndex at 3 and the retry sends pageNow 4. In the second, the failed refresh keeps currentIndex at 3 and the next load-more sends 4.

This also lets me merge the two branches. Both posted the same fields and differed only in pageNow, as their comment already said. One request line fed by the local page number removes the duplication without changing what goes on the wire: pageCount "10", ckk_type from TYPEINFORMATION, and pageNow as a decimal string. The server sees the same request for the same page. The only difference is which page gets asked for after a failure.

Duplicates can also come from the server. The list is paged by offset, so if new news is inserted at the top between two requests, the last items of page 1 slide onto page 2 and get appended twice. I keep a set of the ckk_id values handed to the list since the last successful refresh. Each response is filtered through it, and null entries are dropped in the same pass. A null entry today reaches bindBodyView and throws a NullPointerException on objBean.getCkk_pic_path(). A successful refresh clears the set before filtering, because the base class will replace the rows. Load-more adds to the set. A failed refresh returns before the set is touched, which matches the rows that stay on screen.

I key the set on String.valueOf(getCkk_id()), which is already how the click listener turns the id into an extra, so it works whatever numeric type the getter returns. The filtering lives in its own small method rather than inside setNetData. That keeps the paging decision readable. Its parameter is a Collection of ObjBean or a subtype, so it accepts whatever list getObj() probably returns. The counter advances on the raw list size, not the filtered one. A page made up only of repeats still has to be stepped past, or the next load-more would fetch it forever.

One consequence deserves a note. A load-more whose items were all repeats now returns an empty list to the base class. The old code would have handed over the repeats. An empty list is a shape the base class already receives whenever the server returns an empty page, so I expect it to handle it as "nothing more right now". This should still be checked against BaseRefreshFragment's footer handling.

In bindBodyView, the remaining gap is the click. Rows are wired to KoreaManiaWebViewActivity even when getNewsDetailUrl() is null or empty, which opens a web view with nothing to load. I read the url once. If TextUtils.isEmpty says it is missing, I clear the listener and set the row not clickable, then return. Clearing matters because the holder is recycled and may still carry the listener from its previous item. setOnClickListener on the normal path turns clickability back on, so a reused holder recovers. The listener now puts the url it captured. That is the same value as before, read once. The existing comment about capturing objBean stays true.

The field comment on currentIndex says it is the last page number sent as pageNow. That stops being true, so I reword it to say it is the last page that came back with items, and that a failed request leaves it unchanged. The class header still holds, since setNetData keeps the running page in currentIndex between calls. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

Tests should pin down the page sequence. Take refresh then two successful load-mores, then a failed load-more. The requests should send pageNow 1, 2, 3, 4. After a refresh that returns nothing, the next load-more should send 1. After a failed refresh that follows three good pages, the next load-more should send 4.

For the filter, a load-more whose response repeats an id from page 1 should return only the new item. A refresh should accept ids seen before it. A response that contains a null element should return the other items and not throw.

For binding, a row with an empty detail url should not be clickable. Rebinding that holder to an item with a url should make the row clickable again and start the activity with that url and id.

@@ -8,6 +8,7 @@
 package com.jalnevio.han2design.ui.fragment.koreaMania_fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationFragment extends BaseRefreshFragment {
     /**
@@ -42,9 +45,15 @@
     private Map<String,String> mAllPost;
     private AllDataBean allDataBean;
     /**
-     * The last page number sent as pageNow. It is 0 until the first request.
+     * The last page number that came back with items. It is 0 until a load returns items, and a
+     * failed request leaves it unchanged.
      */
     private int currentIndex;      //当前页
+    /**
+     * ckk_id values of the items handed to the list since the last successful refresh, used to drop
+     * items that reappear on a later page when the server's list shifts between requests.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     private String mToken;
     @Override
     protected int setBodyView() {
@@ -77,13 +86,22 @@
         title.setText(objBean.getCkk_title());
         typeName.setText(objBean.getCkk_name());
         time.setText(objBean.getCkk_create_time());
+        final String detailUrl = objBean.getNewsDetailUrl();
+        // An item without a detail url has nothing to open, so its row is left without a click
+        // listener. The listener is cleared explicitly because the holder may still carry one from
+        // the item it showed before.
+        if(TextUtils.isEmpty(detailUrl)){
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
         // objBean is captured by the listener, so the tap opens the item bound here even when the
         // holder is later reused for another position.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),KoreaManiaWebViewActivity.class);
-                intent.putExtra("newsDetailUrl",objBean.getNewsDetailUrl());
+                intent.putExtra("newsDetailUrl",detailUrl);
                 intent.putExtra("id", String.valueOf(objBean.getCkk_id()));
                 startActivity(intent);
             }
@@ -97,23 +115,47 @@
         mAllPost.clear();
         mAllPost.put("pageCount", "10");
         mAllPost.put("ckk_type",TYPEINFORMATION);
-        // Both branches post the same fields and differ only in pageNow. Load-more sends
-        // currentIndex + 1, for example 1 then 2, and any other state restarts at 1.
-        if(loadState == LoadState.MORELOAD){
-            mAllPost.put("pageNow",  (++currentIndex) + "");
-            allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL,AllDataBean.class,mAllPost,mToken);
-        }else{
-            currentIndex = 1;
-            mAllPost.put("pageNow",  currentIndex + "");
-            allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL,AllDataBean.class,mAllPost,mToken);
+        // Load-more asks for the page after the last one that returned items, any other state
+        // restarts at 1. currentIndex only moves once the response is known, so a failed or empty
+        // load-more asks for the same page again next time instead of skipping it.
+        boolean isMoreLoad = loadState == LoadState.MORELOAD;
+        int requestPage = isMoreLoad ? currentIndex + 1 : 1;
+        mAllPost.put("pageNow",  requestPage + "");
+        allDataBean = LoadData.getInstance().postBeanData(mKoreaManiaURL,AllDataBean.class,mAllPost,mToken);
+        // A null bean or a bean without an item list yields null to the base class and leaves the
+        // page number and the shown ids as they were.
+        if(allDataBean == null || allDataBean.getObj() == null){
+            return null;
         }
-        // Returns the item collection from the response bean. A null bean yields null to the base
-        // class.
-        if(allDataBean != null){
-            return allDataBean.getObj();
+        List<AllDataBean.ObjBean> pageItems = filterPageItems(allDataBean.getObj(), isMoreLoad);
+        // The page counts as fetched when the server returned anything for it, even if every item
+        // was a repeat. An empty refresh means the next load-more starts again at page 1.
+        if(!allDataBean.getObj().isEmpty()){
+            currentIndex = requestPage;
+        }else if(!isMoreLoad){
+            currentIndex = 0;
+        }
+        return pageItems;
+    }
 
+    /**
+     * Drops null entries and entries whose ckk_id was already handed to the list. A refresh starts
+     * the set of shown ids over from this page; a load-more adds to it.
+     */
+    private List<AllDataBean.ObjBean> filterPageItems(Collection<? extends AllDataBean.ObjBean> rawItems, boolean isMoreLoad) {
+        if(!isMoreLoad){
+            mShownIds.clear();
         }
-        return null;
+        List<AllDataBean.ObjBean> pageItems = new ArrayList<>();
+        for(AllDataBean.ObjBean item : rawItems){
+            if(item == null){
+                continue;
+            }
+            if(mShownIds.add(String.valueOf(item.getCkk_id()))){
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
     }
 
     @Override
